ClippedDrawable can clip to a rectangle left over from an earlier draw. Once some content has been fitted, resolving an all-zero target returns the previous fitted rectangle instead of an empty one, so drawWithClip clips to an area unrelated to its target when it should draw unclipped. The reuse check behind this also never recognises a repeated target, so the fit is redone on every call. An empty target, or content without area, should always resolve to an empty rectangle. An unchanged target and content should reuse the fit, and a change to either must show at once.

resolveBounds opens by comparing lastBounds with the requested bounds and returns cachedBounds when they are equal. The idea is plainly to reuse the last fit, but nothing in the method ever stores the requested bounds in lastBounds. The constructor creates it as a fresh RectF, and onDelegateChanged only empties it. From what this class does, then, lastBounds stays at 0,0,0,0, and the comparison succeeds for exactly one target: the all-zero one.

That is the worst target for it to succeed on. Take content 0,0,100,50 and a target of 0,0,200,200. The comparison fails, the content is scaled by 2 and centered, and cachedBounds becomes 0,50,200,150, as the existing comment says. If the next target is 0,0,0,0, it equals lastBounds and the method hands back 0,50,200,150. That is the fit for the previous target, not for this one.

In drawWithClip the result decides the path. An empty clipBounds leads to a plain drawTransformed and a return, and the class comment promises that the drawing is unclipped when the fitted rectangle is empty. With the stale rectangle that check does not trigger, so the drawable goes on as if it had a real area to clip to. If the all-zero target comes first, cachedBounds is still a new, empty RectF and the answer is right only by luck, so the fault depends on call order.

The second half of the fault is the mirror image. Asking for 0,0,200,200 twice in a row fails the comparison both times, so a Matrix is built and the content mapped again for an identical answer. The result is correct, only wasteful. Both halves share one cause: the key is never recorded, and its resting value is also a legal input.

Writing the target into lastBounds after a fit is the obvious one-line remedy, but it is not enough. onDelegateChanged empties lastBounds when the delegate size differs, which puts the ambiguous zero value straight back: an all-zero target right after such a change would again match and return the old fit. So I answer empty targets before any comparison. Once they never reach it, an emptied lastBounds can only mean that no fit is held, and onDelegateChanged keeps working as it is; its comment just needs to state that dependency.

Making the reuse work also raises the stakes for staleness. Today every non-empty target is refitted, so whatever getBoundsF reports is picked up immediately. If I keyed only on the target, a content rectangle that moved or resized without a differing delegate would go unnoticed. I therefore read the content bounds on each call and compare them as well. The fit depends on those two rectangles and nothing else, so the pair is a complete key. With the target still at 0,0,200,200 and the content going from 0,0,100,50 to 0,0,50,100, the result moves from 0,50,200,150 to 50,0,150,200 without needing any notification.

There is a subtler trap in the shared result. cachedBounds is handed to callers, and at present a caller that writes into it does no lasting harm for non-empty targets, because the next call overwrites it. With working reuse, such a write would survive. I keep the fit in a private rectangle and copy it into cachedBounds before returning, so callers still receive the same instance with correct contents. This also means an empty target can clear cachedBounds without discarding the held fit: going from 0,0,200,200 to zero and back yields 0,50,200,150, then empty, then 0,50,200,150 again from the stored values.

Another option is to drop the comparison and refit every time. That cures the stale answer, but it leaves lastBounds and the clearing in onDelegateChanged with no purpose, and it gives up the reuse the code is clearly aiming for. Copying four floats is a small price for keeping it.

The last gap is the ignored return value of setRectToRect. When the content rectangle has no area, no scale exists, and the present code maps the content through the matrix anyway, so what comes back is probably the content rectangle itself rather than anything fitted. drawWithClip already returns early for non-positive content sizes, but resolveBounds is public and should give the same answer as for an empty target: an empty rectangle. The one other outward difference is that the public lastBounds now really holds the last fitted target; any outside reader of that field still has to be checked.

A test should pin the order that fails now: fit into 0,0,200,200, then resolve 0,0,0,0 and expect an empty result, then resolve the first target again and expect 0,50,200,150. It should repeat the zero target after a delegate change of a different size, change the content under a fixed target, and overwrite the returned rectangle between two equal calls. Passing the returned instance back in as the target is also worth a case; it is safe because cachedBounds is written only after the target has been read.

@@ -3,7 +3,8 @@
  * centered in the target rectangle. Inside that clip, the inherited drawClipped runs before the
  * paintable itself. drawWithClip resizes a lazily created fill to the paintable whenever the
  * paintable's size changes. It draws unclipped when the content or the fitted rectangle is empty.
- * resolveBounds writes the fitted rectangle into a single reused RectF.
+ * resolveBounds writes the fitted rectangle into a single reused RectF. The fit is computed again
+ * only when the target or the content bounds change, and it is empty when either has no area.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public long packedSize;
   public final RectF lastBounds;
   public final RectF cachedBounds;
+  // The content bounds and the result of the last fit. Together with lastBounds they describe it
+  // completely. The result is kept apart from cachedBounds, which is handed out to callers.
+  private final RectF lastContentBounds;
+  private final RectF lastFittedBounds;
 
   public ClippedDrawable() {
     super(ClipDefaults.DEFAULT);
@@ -25,6 +30,8 @@
     packedSize = 0;
     lastBounds = new RectF();
     cachedBounds = new RectF();
+    lastContentBounds = new RectF();
+    lastFittedBounds = new RectF();
   }
 
   @Override
@@ -32,7 +39,8 @@
     oldDelegate.getClass();
     newDelegate.getClass();
     // When the new delegate differs in size, lastBounds is emptied so that non-empty bounds no
-    // longer match it in resolveBounds.
+    // longer match it in resolveBounds. Empty bounds are answered there before the comparison, so
+    // an emptied lastBounds never matches anything.
     if (!oldDelegate.hasSameSize(newDelegate)) {
       lastBounds.setEmpty();
     }
@@ -65,6 +73,8 @@
       paintable.drawTransformed(canvas, matrix, paint);
       return;
     }
+    // Empty target bounds resolve to an empty rectangle, which leaves nothing to clip against
+    // either.
     RectF clipBounds = resolveBounds(bounds);
     if (clipBounds.isEmpty()) {
       paintable.drawTransformed(canvas, matrix, paint);
@@ -83,18 +93,34 @@
   }
   public final RectF resolveBounds(RectF bounds) {
     bounds.getClass();
-    if (lastBounds.equals(bounds)) {
+    // An empty lastBounds means that no fit is held, so empty bounds must not be compared with it.
+    // The held fit stays valid for the next non-empty bounds.
+    if (bounds.isEmpty()) {
+      cachedBounds.setEmpty();
       return cachedBounds;
     }
-    Matrix matrix = new Matrix();
     RectF boundsImpl = new RectF();
     getBoundsF(boundsImpl);
+    if (!lastBounds.equals(bounds) || !lastContentBounds.equals(boundsImpl)) {
+      updateFittedBounds(boundsImpl, bounds);
+    }
+    // The result goes into cachedBounds, so every caller gets the same RectF instance, and its
+    // contents are written again on every call.
+    cachedBounds.set(lastFittedBounds);
+    return cachedBounds;
+  }
+
+  private void updateFittedBounds(RectF contentBounds, RectF bounds) {
+    lastBounds.set(bounds);
+    lastContentBounds.set(contentBounds);
+    Matrix matrix = new Matrix();
     // Example: content 0,0,100,50 into bounds 0,0,200,200 scales by 2 and centers vertically,
     // giving 0,50,200,150.
-    matrix.setRectToRect(boundsImpl, bounds, Matrix.ScaleToFit.CENTER);
-    // The result goes into cachedBounds, so every caller gets the same RectF instance, and its
-    // contents change on the next recompute.
-    matrix.mapRect(cachedBounds, boundsImpl);
-    return cachedBounds;
+    if (matrix.setRectToRect(contentBounds, bounds, Matrix.ScaleToFit.CENTER)) {
+      matrix.mapRect(lastFittedBounds, contentBounds);
+    } else {
+      // Content without area cannot be scaled to the target.
+      lastFittedBounds.setEmpty();
+    }
   }
 }
